The detail request and the feedback request on the FAQ detail screen each repeat the same opening steps: show the loading indicator, then prepare a request for the current FAQ id. Keep that common start in one place so the two cannot drift apart, with behaviour unchanged.

Both feedback and loadDataDetailFaq begin by calling Loading.showLoading, create an empty DeviceUtilities, and at some point copy faqView.idFaq into it. Only one field really differs: feedback sets the counter, while the detail request sets the lowercased language. The shared part is written out twice and interleaved with the specific part, so it takes a moment to see that the two requests target the same entry in the same way. A later change to how the entry is identified would have to be made in both methods.

I want one private method that shows the indicator and returns a DeviceUtilities already carrying the id. Each caller then adds its own field and passes the object to its service call. A helper that only builds the object would leave the loading call duplicated, and the two steps always go together here. Folding the service calls into one parameterised method would go too far, because they call different operations, updateFeedback and detailFaq, and would need a switch between them. I leave the language handling where it is, since only the detail request needs it.

Take an idFaq of "12". With counter "Y", feedback today sends an object with counter "Y" and FAQ id "12"; afterwards it sends the same two values. For the detail request with language "EN", both versions send lang "en" and id "12". The one internal difference is that the id is set before the counter or language rather than after, which should not matter as long as the setters are plain assignments, as they probably are. A null idFaq is still passed along as it is now.

The indicator must still appear before the language is read and before either service call starts, and the helper keeps that order because it runs first in both methods. A test should pin down that each request carries the id together with its own field, and that loading is shown once per request. FaqActivity only builds an intent for this screen, so nothing changes for it.

@@ -73,10 +73,8 @@
      * off to onError.
      */
     private void feedback(String counter){
-        Loading.showLoading(FaqDetailActivity.this);
-        DeviceUtilities deviceUtilities = new DeviceUtilities();
+        DeviceUtilities deviceUtilities = beginFaqRequest();
         deviceUtilities.setCounter(counter);
-        deviceUtilities.setFaqId(faqView.idFaq);
         DeviceUtilitiesServices.updateFeedback(FaqDetailActivity.this, deviceUtilities, new IBaseResponse() {
             @Override
             public void onFinnish(boolean isSuccess, BaseResponse response) {
@@ -112,14 +110,23 @@
 
     }
 
-    private void loadDataDetailFaq() {
+    /**
+     * Shows the loading indicator and returns a request body that already carries the FAQ id.
+     * The caller adds its own fields and must cancel loading once the response is handled.
+     */
+    private DeviceUtilities beginFaqRequest() {
         Loading.showLoading(FaqDetailActivity.this);
         DeviceUtilities deviceUtilities = new DeviceUtilities();
+        deviceUtilities.setFaqId(faqView.idFaq);
+        return deviceUtilities;
+    }
+
+    private void loadDataDetailFaq() {
+        DeviceUtilities deviceUtilities = beginFaqRequest();
         String lang = getLanguage();
         // The language is sent lowercased, so a value such as "EN" goes out as "en".
         lang = lang.toLowerCase();
         deviceUtilities.setLang(lang);
-        deviceUtilities.setFaqId(faqView.idFaq);
         DeviceUtilitiesServices.detailFaq(FaqDetailActivity.this, deviceUtilities, new IBaseResponse() {
             @Override
             public void onFinnish(boolean isSuccess, BaseResponse response) {
